When the guide opens for a first-time user who has already moved on from the local screen to the web screen, a recreation of the activity, such as after a configuration change, takes them back to the local screen. The guide should come back on whichever of the two screens was showing, so progress is not lost. A fresh launch should open as it does today.

onCreate picks the opening screen from mIsFirstIn alone. When the flag is set it writes "greenHandLocal" into mFragmentTag and shows the local fragment; otherwise it calls showWebFragment. That is right for a fresh launch, but savedInstanceState goes only to super.onCreate and is never consulted for this choice. A first-time user can already have been switched to the web fragment, and the flag, which is filled from an intent extra, most likely still says true after a recreation. So the activity forgets the switch and brings the local screen forward again. mFragmentTag goes wrong with it, and since that field also drives onKeyDown, back presses are then handled for the wrong screen.

mFragmentTag already records exactly the fact that gets lost, so I save it in onSaveInstanceState and read it back in onCreate. Clearing mIsFirstIn when the switch happens would be shorter, but the field is refilled from the intent, and it means "this is a first visit", not "the local screen is showing". Asking the fragment manager whether a web fragment exists would also give a hint, but it infers the screen from a side effect when the activity already keeps the answer in a field.

With mIsFirstIn true and "greenHandWeb" saved, the present condition is simply true, so the tag becomes "greenHandLocal" and the local fragment is shown. Under the new condition the saved tag equals "greenHandWeb", the first branch is skipped and showWebFragment runs, which sets the tag to "greenHandWeb". With mIsFirstIn true and a null bundle, the saved tag is null, the comparison is false, and the local fragment opens as before. With mIsFirstIn false the web branch is taken whatever was saved, also as before.

One detail needs care. The lookup of the local fragment currently sits inside the first branch, so a restored web screen would leave mGreenHandLocalFragment null, and showWebFragment would have no reference to the local fragment it is meant to hide. I move the lookup ahead of the condition so the field is filled in both cases. On a fresh launch the lookup should find nothing, and the null check in the local branch still creates the fragment. The fragment manager probably restores the hidden state by itself, but I would rather not depend on that. The saved value is a plain string under a key of its own, and a bundle without that key yields null, which means the launch default.

The opening comment says the choice rests on mIsFirstIn only, so it has to mention the saved tag as well. A test should recreate the activity with the first-visit flag set, once on the local screen and once after the switch to the web screen, and check that the same fragment is visible and the other is not. It should also pin the two fresh launches, one per value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guide screen as one of two fragments in the same container. onCreate shows the local
  * fragment when mIsFirstIn is set and the web fragment otherwise, reusing any fragment the manager
- * already holds under the same tag. showWebFragment can later switch from local to web by hiding
+ * already holds under the same tag. After a recreation, a saved web tag wins over mIsFirstIn, so
+ * the user stays on the web screen. showWebFragment can later switch from local to web by hiding
  * the local one. mFragmentTag records which fragment is showing and drives onKeyDown, which
  * swallows back presses on both screens. finishAndStartMain opens a main screen chosen by industry
  * and closes the other activities on the route stack.
@@ -26,6 +27,11 @@
 
 @Route(path = "/main/greenHand")
 public class GreenHandActivity extends ToolBarActivity {
+
+    /**
+     * Key under which mFragmentTag is kept while the activity is recreated.
+     */
+    private static final String STATE_FRAGMENT_TAG = "greenHandFragmentTag";
 
     @Inject
     GreenHandPresenter mPresenter;
@@ -52,11 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple);
 
-        if (mIsFirstIn) {
+        // Null on a fresh launch; after a recreation it names the screen that was showing.
+        String savedTag = null;
+        if (savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        }
+
+        // Looking up by tag first reuses a fragment the manager restored after recreation
+        // instead of adding a second copy. It is done for both screens, so that showWebFragment
+        // can hide a restored local fragment.
+        mGreenHandLocalFragment = (GreenHandLocalFragment) getSupportFragmentManager().findFragmentByTag("greenHandLocal");
+        if (mIsFirstIn && !"greenHandWeb".equals(savedTag)) {
             mFragmentTag = "greenHandLocal";
-            // Looking up by tag first reuses a fragment the manager restored after recreation
-            // instead of adding a second copy.
-            mGreenHandLocalFragment = (GreenHandLocalFragment) getSupportFragmentManager().findFragmentByTag("greenHandLocal");
             if (mGreenHandLocalFragment == null) {
                 mGreenHandLocalFragment = GreenHandLocalFragment.newInstance();
             }
@@ -65,6 +78,12 @@
         } else {
             showWebFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, mFragmentTag);
     }
 
     public void showWebFragment() {
